Checking a recorded text message is duplicated in the SMS sender tests. The canceled-delivery test reads the shadow SmsManager by hand and checks only the service-centre address of the resend, so a resend with the wrong number or body would pass. First sends and resends should go through the same destination and body checks, written once, with every existing assertion kept.

The expression `shadowOf(SmsManager.getDefault()).lastSentTextMessageParams` stands in three places: once in `send` and twice in the canceled-delivery test. Only `send` follows it with the two assertions on destination and body. The cause is that `send` does two jobs: it triggers a send, and it reads and verifies what the shadow recorded. A resend is triggered by firing a delivery report, not by calling `sendSMS` again, so that test cannot reuse the verification and goes back to the raw expression, without the checks.

The gap shows with an example. Suppose the resend goes to "09120000001" through "+989350000002", but with an empty body. Under the present lines `again.scAddress` equals "+989350000002", the assertion passes, and nothing looks at `again.text`. With the reading and checking in one private helper, the same resend fails at the comparison of "status?" with the empty string. A correct resend, with "09120000001" and "status?", passes both before and after.

I split the reading out of `send` into `lastSms`, which returns the recorded parameters after the two assertions. `send` then triggers the send, calls the helper and still wraps the two intents in `SmsManagerReports`, so the tests that use its `sent` and `delivered` properties need no change. I considered adding the service-centre address to `SmsManagerReports` and returning that from the helper. However, the canceled-delivery test uses `assertSame` on the recorded object to prove that there is no third send, and a freshly built wrapper would break that identity check. Returning the shadow's own object keeps it meaningful. Dropping the wrapper altogether would also work, but it would rename properties at most calls of `fire` for little gain.

The `assertSame` comparison in the canceled-delivery test calls the helper again after the second cancel. If no further text goes out, the shadow still holds the same object, so the destination and body checks simply repeat and `assertSame` passes as it does now. If the sender did send a third text, `assertSame` would still fail, or the content checks would fail first. Either way the test goes red. The return type of the helper can be inferred, as it already is for the local variables, so no import is needed.

The new expectation is that the resend carries the same number and body as the first text. The existing comment already says that the sender sends the text once more, so this only pins down what the test claims. The sender probably passes the same arguments again, but the test still has to be run against it to confirm that. The comments need to follow the code: the one on `send` must no longer claim the checks for itself, and the one in the canceled-delivery test should say that the resend is checked for destination and body as well.

@@ -62,14 +62,21 @@
         })
 
     /**
-     * Sends one text, checks that the shadow recorded its destination and body, and returns the
-     * two report intents the sender attached, which the tests fire by hand.
+     * The text the shadow SmsManager recorded last, whether a first send or a resend, after
+     * checking that it carries the destination and body that send asks for.
+     */
+    private fun lastSms() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.also {
+        assertEquals("09120000001", it.destinationAddress)
+        assertEquals("status?", it.text)
+    }
+
+    /**
+     * Sends one text, has lastSms check what was recorded, and returns the two report intents the
+     * sender attached, which the tests fire by hand.
      */
     private fun send(activity: Activity, second: String? = null): SmsManagerReports {
         sender(activity, second).sendSMS(activity, "1", "status?", "09120000001", true, true)
-        val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
-        assertEquals("09120000001", sms.destinationAddress)
-        assertEquals("status?", sms.text)
+        val sms = lastSms()
         return SmsManagerReports(sms.sentIntent, sms.deliveryIntent)
     }
 
@@ -144,13 +151,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With a second address given, a canceled delivery makes the sender send the text once
-        // more with that number as its service-centre address.
+        // more with that number as its service-centre address. lastSms checks that the resend
+        // keeps the destination and body of the first text.
         fire(send(activity, "+989350000002").delivered, Activity.RESULT_CANCELED)
-        val again = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        val again = lastSms()
         assertEquals("+989350000002", again.scAddress)
-        // A second cancel ends in the failure notice, with no further send.
+        // A second cancel ends in the failure notice, with no further send: the shadow still
+        // holds the very same record.
         fire(again.deliveryIntent, Activity.RESULT_CANCELED)
-        assertSame(again, shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
+        assertSame(again, lastSms())
         assertEquals("پیام توسط خودرو دریافت نشد ، لطفا دوباره تلاش کنید", shadowOf(notifications)
                 .getNotification(NotificationUtils.NotificationID_faild).extras.getString(Notification.EXTRA_TEXT))
     }
